Seven of the movement tests only show that a check fires on crafted input. Strafe A, Flight D, Motion B, Motion C, Motion E, VClip A and Sprint A have no legitimate run that must pass. A check that flagged every jump, every landing or every sprint would still pass these tests.

Most tests here pair a vanilla run that must not fail with a crafted run that must. Strafe A, Flight D, Motion B, Motion C, VClip A and Sprint A should follow that pattern too, so false positives on ordinary play are caught. Each crafted run must still fail.

The tests in this class mostly follow one pattern. A VanillaClient produces a legitimate run that must not fail the check, and then a crafted run, sent in a later TestServer.run call, must fail it. Speed A, Speed E, Jump B and Fast Climb A all do this. Strafe A, Flight D, Motion B, Motion C, Motion E, VClip A and Sprint A stop at the assertTrue. They prove the check can fire, but not that it stays quiet on vanilla movement. That is the half that matters most to players, because a false flag lands on an honest client. I want to give six of these their legitimate half.

I leave Motion E alone. Its legitimate counterpart needs hits on a zombie whose entity id is worked out from the world's entity count before the script runs. A second run with more hits would need its own careful id handling. That is a separate piece of work, not a baseline I can add cleanly alongside the others.

The only VanillaClient API I rely on is what the file already uses. That is the constructor taking a name and a start position, and tick(boolean, boolean), where the first flag walks forward and the second jumps. I also use the fields sprinting, motionY, motionZ, ceiling, ladderZ, y and z. The client walks along +z. Speed A and Speed E lay their floors from z -2 up to 60 and 100, and their crafted runs continue from client.z. Jump B shows that the client falls back to its starting height after ticks with no input, so I take the start height as its floor. I do not teach it about platform edges, because nothing in the file suggests it knows them. For that reason every legitimate run here is either a straight run along z or jumps in place.

For Flight D, VClip A, Motion C and Sprint A, the crafted input fits neatly after a vanilla run by the same player. The pattern the header describes applies directly: the player runs legitimately, then the crafted run continues from where the client stopped. I use client.y and client.z for those starting points. The player's x never changes while walking along z or jumping in place, so I write its x as the same literal the client was built with. I also move each join and start position from the block corner to the block centre (2500.5 instead of 2500, and so on), matching how the VanillaClient tests already start.

Flight D becomes 200 standing ticks, which keeps the original 200 ground packets of warm-up. Then come 40 ticks of jumping in place and 20 standing ticks so that FlD has landed. That run must not trip Flight (Glide) [Type D]. The hover then starts from the client's position. Its x runs from 2500.5 + 0.1 * i for i from 1 to 59, at client.y and client.z, off the ground. The 3 by 3 platform ends at x 2501, so its far edge is at 2502. Under the old lines, packet 21 is the first past the edge (2502.1). Under the new lines it is packet 16 (2502.1 again). Either way more than thirty hovering packets lie beyond the edge.

Motion C keeps its crafted alternation of 64.42 off the ground and 64 on it. I keep those literals rather than computing client.y + 0.42. That way the rounding the test depends on stays exactly as before, whatever small value the client's landed y has. Before that, MoC stands 20 ticks, jumps in place for 40 and stands 20 more. That run carries the client's own jump motion and must not fail Motion (Jump) [Type C]. The crafted packets now use x 2700.5 and client.z instead of 2700 and 0. That only places them where the player actually stands.

VClip A keeps its 30 ground ticks before the clip, now from the client. It adds one tick that starts a jump and 20 that let it rise, fall and land. A landing move drops a fraction of a block onto the floor without passing through it, so VClip (Clip) [Type A] must stay quiet. The crafted packet then takes VcA from its landed spot to y 60, below the floor at 63, as before.

Sprint A needs the facing set before the client runs. The existing script sends twenty PLAYER_POSITION_AND_ROTATION packets with yaw 0 and then START_SPRINTING, and I keep that. I move those packets to the client's start of 3100.5, 64, 0.5, and set client.sprinting to true to match the sprint packet. Thirty sprinting ticks then move SprA along +z, which is exactly its facing, so Sprint (Angle) [Type A] must not fail.

This assumes the client's tick lines do not carry a yaw that contradicts the rotation packets. That is probably so, since Speed A sprints the client along z without any rotation at all, but it is the one assumption here that still has to be checked. The sideways run then goes from 3100.5 + 0.3 * i along x at client.z. Thirty sprint ticks cover well under 40 blocks, so I extend the floor from z 2 to z 40. Its x range up to 3120 already covers the sideways run, whose last x is 3106.2.

Strafe A and Motion B are different. Their crafted runs hang the player at y 80 with no floor, for 100 and 50 packets. I do not know whether the checks need that hanging warm-up. Moving the crafted runs onto a floor, or chaining them after a vanilla run at 64, would mean a sixteen-block jump in y. It might also change whether the crafted input still fails, and weakening an existing failure is exactly what I must not do.

So for these two I add a second player, the way Step A already uses StpA and StpB. These are StAL and MoBL, each on its own floor in the free part of its test's x range. fails matches on the prefix name + " failed " + check. An alert for StAL starts with "StAL failed", which never starts with "StA failed", so the two players cannot be confused. StAL walks 10 ticks, sends START_SPRINTING, then sprints 80 ticks with jumps from tick 10 on. Its air moves all keep one direction along z, so Strafe (Air) [Type A] must not fail. The floor at x 2248 to 2252 reaches z 100. Speed E runs 120 such ticks on the same length, so 80 fit comfortably. MoBL stands 20 ticks and jumps in place for 60. Its rise and fall follow gravity, the very shape Motion (Inverse) [Type B] must tell apart from MoB's fixed 0.2 up, 0.2 down.

Each test method is renamed to say what now must not fail, in the style of the existing names ("...ButNotOnABunnyHop"). JUnit finds the tests by annotation, so nothing refers to the old names. Every assertFalse carries a message naming the legitimate motion, as the existing ones do. I update the comments that describe the crafted runs, since their positions now come from the client. The class header still holds. It says the tests usually pair a legit run with a crafted one, and each player, including the two new ones, moves in its own place.

These additions pin down that ordinary jumping and walking must pass. Jumping in place covers Flight D, Motion B, Motion C and VClip A. Sprint-jumping straight covers Strafe A, and sprinting ahead covers Sprint A. None of the crafted runs loses a packet, and each is still checked with assertTrue.

@@ -76,7 +76,16 @@
     }
 
     @Test
-    void strafeAFailsOnTurningSharplyInTheAir() {
+    void strafeAFailsOnTurningSharplyInTheAirButNotOnSprintJumpingStraightAhead() {
+        // StAL, on its own floor from x 2248, sprint-jumps straight along z, so its air moves keep
+        // one direction.
+        final VanillaClient client = new VanillaClient("StAL", 2250.5, 64, 0.5);
+        final List<String> legit = script("fill 2248 63 -2 2252 63 100 STONE", "join StAL 2250.5 64 0.5");
+        for (int i = 0; i < 10; i++) legit.add(client.tick(true, false));
+        legit.add("packet StAL ENTITY_ACTION action=START_SPRINTING");
+        client.sprinting = true;
+        for (int i = 0; i < 80; i++) legit.add(client.tick(true, i >= 10));
+        assertFalse(fails("StAL", "Strafe (Air) [Type A]", legit), "sprint-jumps straight ahead");
         // StA first hangs at y 80, with no floor, for 100 packets.
         final List<String> lines = script("join StA 2200 80 0", "repeat 100 " + pos("StA", 2200, 80, 0, false));
         // Alternates x and z steps of 0.3: i of 1 gives (0.3, 0), 2 gives (0.3, 0.3), 3 gives
@@ -114,17 +123,30 @@
     }
 
     @Test
-    void flightDFailsOnHoveringAwayFromTheGround() {
-        // FlD stands on a 3 by 3 platform for 200 packets.
-        final List<String> lines = script("fill 2499 79 -1 2501 79 1 STONE", "join FlD 2500 80 0", "repeat 200 " + pos("FlD", 2500, 80, 0, true));
-        // Then 59 packets keep y 80 off the ground while x moves 0.1 each, carrying FlD past the
-        // platform's edge.
-        for (int i = 1; i < 60; i++) lines.add(pos("FlD", 2500 + 0.1 * i, 80, 0, false));
-        assertTrue(fails("FlD", "Flight (Glide) [Type D]", lines));
-    }
-
-    @Test
-    void motionBFailsOnRisingByWhatItFell() {
+    void flightDFailsOnHoveringAwayFromTheGroundButNotOnJumpingInPlace() {
+        final VanillaClient client = new VanillaClient("FlD", 2500.5, 80, 0.5);
+        // FlD stands on a 3 by 3 platform for 200 ticks, jumps in place for 40 and stands for 20
+        // more so that it has landed.
+        final List<String> lines = script("fill 2499 79 -1 2501 79 1 STONE", "join FlD 2500.5 80 0.5");
+        for (int i = 0; i < 200; i++) lines.add(client.tick(false, false));
+        for (int i = 0; i < 40; i++) lines.add(client.tick(false, true));
+        for (int i = 0; i < 20; i++) lines.add(client.tick(false, false));
+        assertFalse(fails("FlD", "Flight (Glide) [Type D]", lines), "jumps in place on the platform");
+        final List<String> cheat = script();
+        // Then 59 packets keep the client's y off the ground while x moves 0.1 each, carrying FlD
+        // past the platform's edge.
+        for (int i = 1; i < 60; i++) cheat.add(pos("FlD", 2500.5 + 0.1 * i, client.y, client.z, false));
+        assertTrue(fails("FlD", "Flight (Glide) [Type D]", cheat));
+    }
+
+    @Test
+    void motionBFailsOnRisingByWhatItFellButNotOnJumpingInPlace() {
+        // MoBL, on its own floor from x 2648, jumps in place, rising and falling by gravity.
+        final VanillaClient client = new VanillaClient("MoBL", 2650.5, 64, 0.5);
+        final List<String> legit = script("fill 2648 63 -2 2652 63 2 STONE", "join MoBL 2650.5 64 0.5");
+        for (int i = 0; i < 20; i++) legit.add(client.tick(false, false));
+        for (int i = 0; i < 60; i++) legit.add(client.tick(false, true));
+        assertFalse(fails("MoBL", "Motion (Inverse) [Type B]", legit), "jumps in place");
         // MoB hangs off the ground at 80 with no floor.
         final List<String> lines = script("join MoB 2600 80 0", "repeat 50 " + pos("MoB", 2600, 80, 0, false));
         // Ten packets rising 0.2 and falling 0.2 in turn.
@@ -133,11 +155,19 @@
     }
 
     @Test
-    void motionCFailsOnAJumpMotionOffByARounding() {
-        final List<String> lines = script("fill 2698 63 -2 2702 63 2 STONE", "join MoC 2700 64 0", pos("MoC", 2700, 64, 0, true));
+    void motionCFailsOnAJumpMotionOffByARoundingButNotOnVanillaJumps() {
+        final VanillaClient client = new VanillaClient("MoC", 2700.5, 64, 0.5);
+        final List<String> lines = script("fill 2698 63 -2 2702 63 2 STONE", "join MoC 2700.5 64 0.5");
+        // Twenty standing ticks, forty jumping in place and twenty more standing so that MoC has
+        // landed.
+        for (int i = 0; i < 20; i++) lines.add(client.tick(false, false));
+        for (int i = 0; i < 40; i++) lines.add(client.tick(false, true));
+        for (int i = 0; i < 20; i++) lines.add(client.tick(false, false));
+        assertFalse(fails("MoC", "Motion (Jump) [Type C]", lines), "vanilla jumps in place");
+        final List<String> cheat = script();
         // Alternates a jump straight to 64.42 off the ground with a landing at 64 on it.
-        for (int i = 0; i < 8; i++) lines.add(pos("MoC", 2700, i % 2 == 0 ? 64.42 : 64, 0, i % 2 == 1));
-        assertTrue(fails("MoC", "Motion (Jump) [Type C]", lines));
+        for (int i = 0; i < 8; i++) cheat.add(pos("MoC", 2700.5, i % 2 == 0 ? 64.42 : 64, client.z, i % 2 == 1));
+        assertTrue(fails("MoC", "Motion (Jump) [Type C]", cheat));
     }
 
     @Test
@@ -156,10 +186,17 @@
     }
 
     @Test
-    void vClipAFailsOnAClipDownThroughTheFloor() {
-        // After 30 ground packets at 64, VcA jumps to 60, below the floor at 63.
-        assertTrue(fails("VcA", "VClip (Clip) [Type A]", script("fill 2898 63 -2 2902 63 2 STONE", "join VcA 2900 64 0",
-                "repeat 30 " + pos("VcA", 2900, 64, 0, true), pos("VcA", 2900, 60, 0, false))));
+    void vClipAFailsOnAClipDownThroughTheFloorButNotOnLandingAJump() {
+        final VanillaClient client = new VanillaClient("VcA", 2900.5, 64, 0.5);
+        final List<String> lines = script("fill 2898 63 -2 2902 63 2 STONE", "join VcA 2900.5 64 0.5");
+        // Thirty ground ticks at 64, a jump in place and twenty more ticks that carry it to its
+        // landing.
+        for (int i = 0; i < 30; i++) lines.add(client.tick(false, false));
+        lines.add(client.tick(false, true));
+        for (int i = 0; i < 20; i++) lines.add(client.tick(false, false));
+        assertFalse(fails("VcA", "VClip (Clip) [Type A]", lines), "a jump and its landing");
+        // Then VcA jumps to 60, below the floor at 63.
+        assertTrue(fails("VcA", "VClip (Clip) [Type A]", script(pos("VcA", 2900.5, 60, client.z, false))));
     }
 
     @Test
@@ -184,12 +221,18 @@
     }
 
     @Test
-    void sprintAFailsOnSprintingSideways() {
+    void sprintAFailsOnSprintingSidewaysButNotOnSprintingAhead() {
+        final VanillaClient client = new VanillaClient("SprA", 3100.5, 64, 0.5);
         // SprA faces yaw 0, along +z, and starts sprinting.
-        final List<String> lines = script("fill 3098 63 -2 3120 63 2 STONE", "join SprA 3100 64 0",
-                "repeat 20 packet SprA PLAYER_POSITION_AND_ROTATION x=3100 y=64 z=0 yaw=0 pitch=0 onGround=true", "packet SprA ENTITY_ACTION action=START_SPRINTING");
+        final List<String> lines = script("fill 3098 63 -2 3120 63 40 STONE", "join SprA 3100.5 64 0.5",
+                "repeat 20 packet SprA PLAYER_POSITION_AND_ROTATION x=3100.5 y=64 z=0.5 yaw=0 pitch=0 onGround=true", "packet SprA ENTITY_ACTION action=START_SPRINTING");
+        client.sprinting = true;
+        // It sprints thirty ticks straight along its facing.
+        for (int i = 0; i < 30; i++) lines.add(client.tick(true, false));
+        assertFalse(fails("SprA", "Sprint (Angle) [Type A]", lines), "sprinting ahead");
+        final List<String> cheat = script();
         // Then moves 0.3 per packet along +x, at right angles to its facing.
-        for (int i = 1; i < 20; i++) lines.add(pos("SprA", 3100 + 0.3 * i, 64, 0, true));
-        assertTrue(fails("SprA", "Sprint (Angle) [Type A]", lines));
+        for (int i = 1; i < 20; i++) cheat.add(pos("SprA", 3100.5 + 0.3 * i, 64, client.z, true));
+        assertTrue(fails("SprA", "Sprint (Angle) [Type A]", cheat));
     }
 }
